The rules for placing the subtitle area are written out twice, once for portrait and once for landscape, although the two differ only in their margins. A new position, or a fix to an existing one, has to be made in both and can easily drift apart. Portrait also measures the control bar every time, even when subtitles are centred or at the top and the height is never used. Please have the position rules stated once and measure the control bar only when bottom subtitles need it. Where subtitles end up must not change in either orientation.

Action 0 decides where subtitles sit from two inputs, the orientation and `activity.preferenceManager.subtitlePosition`. Today the orientation is tested first, and each side then carries its own full `when` over the position. Each `when` has the same three cases: 1 centres the area with both margins at zero, 2 puts it at the top with a top margin, and anything else puts it at the bottom with a bottom margin.

Comparing the two blocks, the gravity values are identical case by case, and so are the zeros. What really differs is a pair of numbers. Portrait uses 56 dp at the top and the control bar height plus 4 dp at the bottom, while landscape uses 36 dp and 8 dp. That is the whole content of the orientation choice, yet it is buried inside two copies of a mapping that has nothing to do with orientation.

The cost shows as soon as somebody touches the mapping. The meaning of 1, 2 and the fallback is explained in a comment on the portrait side only, and a fourth position added there would silently fall into the bottom case in landscape. The compiler cannot help, because both blocks have an `else` and stay valid on their own.

The second weakness is the order of work in portrait. `controlBarHeight` is a plain value computed before the position is looked at, so the control bar is measured for every pass. Only the bottom case reads the result. For positions 1 and 2 a live view gets measured outside its parent's layout pass, at screen width and unbounded height, and the number is thrown away. I don't think this produces a visible fault, but overwriting a view's measured size for nothing is best avoided.

So I want one private function that owns the position rules and receives the two margins from whichever orientation applies. I call it `applySubtitlePosition`; it takes the layout params, the top margin as an `Int` and the bottom margin as a function returning `Int`. The `if (isPortrait)` split stays, because orientation is a genuine choice, but each side shrinks to its own comment and one call.

The asymmetry between the two margin parameters is deliberate. The top margin is only a `dpToPx` conversion, which is probably plain arithmetic, so computing it for a centred area costs nothing worth avoiding. The bottom margin in portrait depends on a measurement, so it has to be deferred until the bottom case is actually chosen. Making both lambdas would look more uniform but would suggest a cost at the top that isn't there.

For the measurement itself I keep the existing expression and turn `controlBarHeight` from a value into a local function. It still uses the same width and height specs and still falls back to 180 dp when the measured height is not above zero. A `by lazy` value would also defer the work, but the bottom case reads the height once, so there is nothing to remember between reads. Moving the position test in front of the measurement inside the portrait branch would cure the waste too, but it would leave the duplicated rules in place.

Another route would be a table or small data class holding gravity and margins for each orientation and position. With three positions and two orientations that brings more machinery than it removes, and the deferred bottom margin would fit it poorly. A `when` of the same shape as today's keeps the rules easy to check against the current ones.

Take portrait with a preference of 0, a 300 px control bar and `dpToPx(4)` returning 12. The present code takes the `else` case and sets bottom gravity, a zero top margin and a bottom margin of 312. With the shared function the `else` case calls the portrait lambda, which measures the bar, gets 300 and returns 312, so the params come out the same. If the same bar measures 0, both versions use `dpToPx(180)` in place of 300.

Now take portrait with a preference of 2. Today the bar is measured, then the area gets top gravity, a top margin of `dpToPx(56)` and a bottom margin of 0. Afterwards the gravity and margins are the same and the bar isn't measured at all. In landscape a preference of 2 still gives `dpToPx(36)`, and any value other than 1 or 2 still gives a bottom margin of `dpToPx(8)`; the control bar plays no part there, as now.

Nothing changes for callers. `PlayerActivity` posts action 0 on the subtitle area with the same constructor, and the other codes keep their meaning. Each case of the shared function has to set gravity and both margins, since the params object is reused and a margin left over from an earlier position or orientation would otherwise survive. The comments need care as well: the explanation of position values belongs with the shared rules, while the figures for each orientation stay beside the calls.

A test should pin the full grid: both orientations against preferences 1, 2 and some other value such as 0, checking gravity, top margin and bottom margin each time. It should also run bottom after top on the same params, to catch a stale margin. The one new expectation is that the control bar isn't measured in portrait for 1 and 2, and is measured for the bottom position; a control bar view that counts its measure calls would show that, with a zero-height one covering the 180 dp fallback.

@@ -18,7 +18,8 @@
     override fun run() {
         when (actionIndex) {
             0 -> {
-                // Places the subtitle area according to orientation and the preferred subtitle position.
+                // Places the subtitle area: the orientation picks the margins, and
+                // applySubtitlePosition applies them for the preferred subtitle position.
                 val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                 val subtitlesEnabled = activity.preferenceManager.showSubtitles
 
@@ -37,8 +38,9 @@
                 if (isPortrait) {
                     // The control bar is measured at full screen width with unbounded height,
                     // which gives its natural height even before layout. If that yields 0, 180 dp
-                    // is used instead.
-                    val controlBarHeight = activity.controlBar.let {
+                    // is used instead. This is a function so that the bar is measured only when
+                    // the bottom position needs its height.
+                    fun controlBarHeight(): Int = activity.controlBar.let {
                         val widthSpec = View.MeasureSpec.makeMeasureSpec(
                             activity.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
                         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -46,46 +48,15 @@
                         it.measuredHeight
                     }.let { if (it > 0) it else activity.dpToPx(180) }
 
-                    // Position 1 centres the subtitles and 2 puts them at the top under 56 dp. Any
-                    // other value puts them at the bottom just above the control bar: a 300 px bar
-                    // with dpToPx(4) returning 12 gives a 312 px bottom margin.
-                    when (activity.preferenceManager.subtitlePosition) {
-                        1 -> {
-                            lp.gravity = Gravity.CENTER
-                            lp.topMargin = 0
-                            lp.bottomMargin = 0
-                        }
-                        2 -> {
-                            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                            lp.topMargin = activity.dpToPx(56)
-                            lp.bottomMargin = 0
-                        }
-                        else -> {
-                            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            lp.topMargin = 0
-                            lp.bottomMargin = controlBarHeight + activity.dpToPx(4)
-                        }
+                    // Top subtitles sit under 56 dp and bottom ones just above the control bar: a
+                    // 300 px bar with dpToPx(4) returning 12 gives a 312 px bottom margin.
+                    applySubtitlePosition(lp, activity.dpToPx(56)) {
+                        controlBarHeight() + activity.dpToPx(4)
                     }
                 } else {
                     // Landscape ignores the control bar and uses smaller fixed margins: 36 dp from
                     // the top, or 8 dp from the bottom.
-                    when (activity.preferenceManager.subtitlePosition) {
-                        1 -> {
-                            lp.gravity = Gravity.CENTER
-                            lp.topMargin = 0
-                            lp.bottomMargin = 0
-                        }
-                        2 -> {
-                            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                            lp.topMargin = activity.dpToPx(36)
-                            lp.bottomMargin = 0
-                        }
-                        else -> {
-                            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                            lp.topMargin = 0
-                            lp.bottomMargin = activity.dpToPx(8)
-                        }
-                    }
+                    applySubtitlePosition(lp, activity.dpToPx(36)) { activity.dpToPx(8) }
                 }
                 // Reassigning the params and requesting layout on both the area and its parent
                 // makes the new gravity and margins take effect.
@@ -105,4 +76,28 @@
             else -> activity.tvSubtitleBarStatus.text = activity.getString(R.string.subtitle_pool_status)
         }
     }
+
+    // Sets the gravity and margins for the preferred subtitle position. Position 1 centres the
+    // subtitles and 2 puts them at the top under topMargin. Any other value puts them at the
+    // bottom, and only then is bottomMargin called, since it may have to measure a view. Every
+    // case sets both margins, because lp still holds those of the previous placement.
+    private fun applySubtitlePosition(lp: FrameLayout.LayoutParams, topMargin: Int, bottomMargin: () -> Int) {
+        when (activity.preferenceManager.subtitlePosition) {
+            1 -> {
+                lp.gravity = Gravity.CENTER
+                lp.topMargin = 0
+                lp.bottomMargin = 0
+            }
+            2 -> {
+                lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                lp.topMargin = topMargin
+                lp.bottomMargin = 0
+            }
+            else -> {
+                lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                lp.topMargin = 0
+                lp.bottomMargin = bottomMargin()
+            }
+        }
+    }
 }
